The main-thread scheduler tests check timing, disposal and error handling, but nothing checks the order in which a worker runs work that is due at the same moment. Nothing checks either that work scheduled from inside a running action waits instead of running inline. A regression in either would break callers that rely on that order, so both should be covered.

The existing cases show that every task waits for the paused looper, even an undelayed one. They also show that delayed work honours its delay and that disposal drops pending work. None of them pins the relative order of tasks that are due together. No case schedules work from inside an action that is already running on the main thread. A scheduler that posts to the looper should queue such nested work behind whatever is already due. An implementation that runs the action right away when it is already on the main thread would run it inline, in the middle of the outer action. Callers that build on a worker's serial, in-order guarantee would see reentrancy they never expect.

I want one focused case that creates a worker with SchedulerHolder.scheduler, the same holder the other non-disposal tests use. The first action records "outer", schedules a nested action, then records "outer done". A second action is scheduled right after the first. A single idleFor(0) should run all of it, because the paused looper keeps idling until no due message is left, and that includes the nested one posted during the run. The expected list is "outer", "outer done", "second", "nested". The nested task lands after "second" because both are due at the same time and the queue is FIFO for equal times. If the scheduler ran the nested work inline, the list would instead be "outer", "nested", "outer done", "second", and the assertion would catch it.

I prefer this to a periodic-scheduling case. The periodic path depends on how the scheduler's notion of now tracks the looper's fake clock, and that is harder to pin down reliably here. Ordering and non-reentrancy follow directly from the posting behaviour the first test already documents.

The worker is disposed at the end so nothing leaks into later tests. The file's header comment lists what the tests cover, so it has to name the new ordering coverage too, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the main-thread schedulers under Robolectric's paused looper, where nothing runs until
- * idleFor advances the clock. It covers immediate versus delayed work and the effect of disposing
- * a direct task, a worker task or a whole worker. It also checks that an action's exception
+ * idleFor advances the clock. It covers immediate versus delayed work, the order a worker runs
+ * tasks in, including one scheduled from inside another, and the effect of disposing a direct
+ * task, a worker task or a whole worker. It also checks that an action's exception
  * reaches the RxJavaPlugins error handler while later work still runs. The plugins are reset after
  * each test because the error handler is global.
  */
@@ -68,6 +69,23 @@
   }
 
   @Test
+  public void workerRunsTasksInOrderAndNeverInline() {
+    Scheduler.Worker worker = SchedulerHolder.scheduler.createWorker();
+    worker.schedule(() -> {
+      ran.add("outer");
+      // Scheduling from the main thread still posts to the looper instead of running here.
+      worker.schedule(() -> ran.add("nested"));
+      ran.add("outer done");
+    });
+    worker.schedule(() -> ran.add("second"));
+    // A zero-length idle runs everything already due, including the nested task posted while the
+    // looper was running. Tasks due at the same time run in the order they were scheduled.
+    idleFor(0);
+    assertEquals(List.of("outer", "outer done", "second", "nested"), ran);
+    worker.dispose();
+  }
+
+  @Test
   public void actionErrorGoesToRxJavaPlugins() {
     List<Throwable> errors = new ArrayList<>();
     RxJavaPlugins.setErrorHandler(errors::add);
